The sticker shop always opens on its list. A screen that already knows which sticker pack the user wants, such as the editor, can only drop the user on the list and make them find the pack again. Launchers should be able to name a pack in the intent (as `key_detail_file_name`) so the shop opens straight on that pack's detail, with the list underneath. Optionally (with `key_close_after_detail`), leaving that directly opened detail should close the shop instead of revealing the list, so a quick look from the editor returns straight to the editor.

Today the activity reads four values from its intent in onCreate: the background type, the immersive flag, the editor flag and the style type. After styling the window, and only when the bundle is null, it adds a TextFragment to the sticker_shop_fragment container and commits. The only way a detail page ever appears is through onSelected, which builds a StickerDetailFragment for the chosen layout's fileName. It adds that fragment on top of the list and puts it on the back stack under "shop2detail". onDone simply pops the back stack. So the entry point is fixed. Whatever the caller knows, the user lands on the list.

The activity is started by at least one other screen in the program, a sticker fragment that builds an Intent for it. Any caller that already has a pack in mind has no way to say so. The natural place for such a request is the intent, next to the extras that are already read there.

I want two new extras. "key_detail_file_name" is a string holding the layout file name that the detail fragment already takes as its second argument. "key_close_after_detail" is a boolean. They go into two new public fields, detailFileName and closeAfterDetail, in the same style as immersiveStatusBar and isFromEditor. When the intent is null, both keep their defaults of null and false, and the shop behaves exactly as now.

For opening the detail, the simplest idea is to add only the detail fragment instead of the list. I reject that because onDone pops the back stack to return to the list, and the list would not be there. Instead I keep adding the list exactly as today. Then, still inside the bundle-null branch, I stack the detail on top with its own back-stack entry. The user sees the detail. Popping it reveals the list in the same state a list-initiated detail would leave behind.

Because this happens after the early return on a non-null bundle, recreation does not stack a second detail. The fragment manager restores both the list and the detail from its saved back stack, just as the existing comment describes for the list.

onSelected and the new start-up path would build the same detail fragment with the same backgroundType, isFromEditor and immersiveStatusBar arguments. So I pull that transaction into a private showDetail helper that takes the file name and the back-stack name. onSelected calls it with the same "shop2detail" name it uses today, so its behaviour does not change. The existing comment about add versus replace moves into the helper, where it is still true.

I give the two back-stack names private constants. "shop2detail" keeps its literal value, and the directly opened detail gets "direct2detail". Telling the two apart is what makes the close-after-detail option work without extra state.

For the close option I considered a boolean field that remembers whether the directly opened detail is still showing. A field is easy to get out of sync, though. The user can pop that detail, pick another pack from the list, and now a field set at start-up would wrongly close the shop. It would also need saving across recreation. The back stack already records all of this and survives recreation on its own.

So a small private check, shouldCloseFromDetail, returns true only when closeAfterDetail is set, the back stack is not empty, and the top entry's name equals "direct2detail". onDone calls finish() in that case and pops as before otherwise. A detail opened later from the list sits on top under "shop2detail", so onDone pops it back to the list even when the flag is set.

The system back button is the other way out of the detail. Without handling it, back would pop to the list while onDone closes the shop, which would be inconsistent. I override onBackPressed to apply the same check: finish when it holds, defer to super otherwise. The super call keeps today's behaviour of popping the fragment back stack, or finishing when it is empty. AppCompatActivity leaves onBackPressed overridable, so this needs no new import.

On edge cases, the file name check treats both null and the empty string as "no detail requested", so a caller that passes an empty extra gets the list alone. The two commits in onCreate are both asynchronous, but the fragment manager runs them in order. The list is therefore in the container before the detail is added on top. If onDone or back arrives before the pending transactions run, the back-stack count may still be zero. The check then returns false and the call falls through to a pop, which is the same no-op or queued pop the code has today. I don't validate the file name against known packs. StickerDetailFragment receives it exactly as it would from a SpliceLayout, and deciding what an unknown name shows stays its job.

As an example, take an intent with key_shop_style_type "white", key_detail_file_name "heart_01" and no close flag. The current lines ignore the file name and show only the white list. With the new lines, the white list is added, then the detail for "heart_01" is stacked with entry "direct2detail". Back or onDone pops it, and the list shows.

With key_close_after_detail set to true as well, the same intent opens the same detail, but back or onDone now finishes the activity. If the user had first popped to the list and then picked another pack, the top entry would be "shop2detail", and onDone would pop instead.

Several comments need updating. The header comment at the top of the file describes only the list-first flow, so I extend it with the intent-driven detail and the close option. The comment in onDone says it pops the detail added by onSelected, which is no longer the only source, so it is reworded. The new fields get short javadoc in the same manner as backgroundType.

A test should pin down four things. Starting the shop with a file name shows a detail above the list, with back-stack count one and name "direct2detail". Without the close flag, onDone leaves the list showing and the activity alive. With the flag, onDone and back both finish the activity. A detail opened through onSelected after returning to the list is still popped rather than finishing. A further case should show that recreating the activity with a file name keeps exactly one back-stack entry.

@@ -3,7 +3,9 @@
  * then on first creation adds a TextFragment as the list. When an item is picked, onSelected
  * stacks a StickerDetailFragment for that layout's file on top and records it in the back stack;
  * onDone pops it to return to the list. backgroundType, isFromEditor and immersiveStatusBar flow
- * from the intent into both fragments.
+ * from the intent into both fragments. An intent may also name a layout file; its detail is then
+ * stacked on the list at first creation, and with the close option leaving that detail finishes
+ * the activity instead of showing the list.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -49,13 +51,61 @@
     public boolean immersiveStatusBar = false;
     public boolean isFromEditor = false;
     public String styleType = "default";
+    /**
+     * File name of a layout whose detail is stacked on the list at first creation; null or empty
+     * opens the list alone.
+     */
+    public String detailFileName = null;
+    /**
+     * When true, leaving the detail opened from detailFileName finishes the activity instead of
+     * returning to the list. Details opened later from the list are not affected.
+     */
+    public boolean closeAfterDetail = false;
+
+    /**
+     * Back-stack names: shop2detail for a detail picked from the list, direct2detail for the one
+     * opened from the intent.
+     */
+    private static final String BACK_STACK_FROM_LIST = "shop2detail";
+    private static final String BACK_STACK_DIRECT = "direct2detail";
 
     @Override
     public final void onDone() {
-        // Pops the latest back-stack entry, which is the detail added by onSelected; with an empty
-        // back stack this does nothing.
+        // With closeAfterDetail set, leaving the detail opened from the intent finishes the shop.
+        // Otherwise this pops the latest back-stack entry, which is a detail added by onSelected or
+        // onCreate; with an empty back stack this does nothing.
+        if (shouldCloseFromDetail()) {
+            finish();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as onDone, so both ways out of a directly opened detail agree.
+        if (shouldCloseFromDetail()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when closeAfterDetail is set and the top back-stack entry is the detail opened from
+     * the intent.
+     */
+    private boolean shouldCloseFromDetail() {
+        if (!closeAfterDetail) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return BACK_STACK_DIRECT.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
 
@@ -69,6 +119,8 @@
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             isFromEditor = intent.getBooleanExtra("key_is_from_editor", false);
             styleType = intent.getStringExtra("key_shop_style_type");
+            detailFileName = intent.getStringExtra("key_detail_file_name");
+            closeAfterDetail = intent.getBooleanExtra("key_close_after_detail", false);
         }
         mainLayout = findViewById(R.id.sticker_shop_main);
         shopLayout = findViewById(R.id.sticker_shop);
@@ -111,17 +163,31 @@
         TextFragment stickerFragment = TextFragment.newInstance(backgroundType, true, isFromEditor, immersiveStatusBar, styleType);
         ft.add(R.id.sticker_shop_fragment, stickerFragment);
         ft.commit();
+
+        // A detail requested through the intent goes on top of the list as its own back-stack
+        // entry, so leaving it shows the list, or finishes the shop when closeAfterDetail is set.
+        // Recreation returns early above, so it is not stacked twice.
+        if (detailFileName != null && !detailFileName.isEmpty()) {
+            showDetail(detailFileName, BACK_STACK_DIRECT);
+        }
     }
 
     @Override
     public final void onSelected(SpliceLayout spliceLayout) {
+        showDetail(spliceLayout.fileName, BACK_STACK_FROM_LIST);
+    }
+
+    /**
+     * Stacks the detail for fileName over the list and records it under backStackName.
+     */
+    private void showDetail(String fileName, String backStackName) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        StickerDetailFragment detailFragment = StickerDetailFragment.newInstance(backgroundType, spliceLayout.fileName, isFromEditor, immersiveStatusBar);
+        StickerDetailFragment detailFragment = StickerDetailFragment.newInstance(backgroundType, fileName, isFromEditor, immersiveStatusBar);
         // add is used instead of replace, so the list stays underneath and shows again, as it was,
-        // when the shop2detail entry is popped.
+        // when the detail's back-stack entry is popped.
         transaction.add(R.id.sticker_shop_fragment, detailFragment);
-        transaction.addToBackStack("shop2detail");
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
